The three-argument getStorageAmount for pre-opened cards is a stub that always returns null, so a caller asking for a brand's stock gets nothing and can fail on it. It should return the brand's in-sale stock amount for the organisation, the same way the fuller query already does.

Right now getStorageAmount(OperDealEnv, String resSubType, String orgId) just returns null. A caller that only knows the brand and the organisation gets no Result, not even the "0" that the five-argument version gives on failure. Any caller that reads aaRecord[0][0] from it would hit a NullPointerException. The five-argument getStorageAmount already does the real work. It turns -1 brand or product codes into "no condition", queries BOSS for in-sale stock through getPreOpenStorkList, and always fills a one-cell aaRecord with the amount or "0".

Rather than build a second query, I make the brand-level overload delegate. It passes Constant.SEARCH_COND_ALL as the product, so the product condition is dropped the same way it is when callers pass "-1" today. resType goes in as null. As far as I can tell, the five-argument method never puts resType into the BOSS query, so I document that on its @param resType line. That lets the new call's null argument stand on a stated contract and not on chance. Writing a separate query would duplicate the stock-query column handling and drift from it.

On edge cases: a brand of -1 passes straight through and is dropped by the existing check, so it means "all brands". The returned Result keeps the five-argument shape. aaRecord is always one cell, failure gives "0", and result_code is left untouched. A test should pin down that the three-argument call on an organisation with stock returns the same value as the five-argument call with product "-1", and that an organisation with no stock gives "0" and not null.

For example, with env, "1002" and "1059101", the current code returns null. The new code returns the same Result as getStorageAmount(env, null, "1002", "-1", "1059101"), which the existing tests expect to hold "10" in aaRecord[0][0] for that organisation. With "1001" and "1059201" it gives "0" instead of null.

@@ -310,7 +310,7 @@
 	/**
 	 * getStorageAmount:查询批开卡资源库存数量<br>
 	 * @param env
-	 * @param resType
+	 * @param resType 资源类型，查询时不使用，可为null
 	 * @param resSubType
 	 * @param resThirdType
 	 * @param orgId
@@ -352,9 +352,17 @@
 		return rs;
      }
      
+	/**
+	 * getStorageAmount:按品牌查询批开卡资源库存数量(不限产品)<br>
+	 * @param operDealEnv
+	 * @param resSubType 品牌，为-1时不限品牌
+	 * @param orgId
+	 * @return 库存数量放在aaRecord[0][0]中，查询失败或无记录时为"0"
+	 */
 	public Result getStorageAmount(OperDealEnv operDealEnv, String resSubType, String orgId) 
 	{
-		return null;
+		//不限产品，复用完整条件的库存数量查询
+		return getStorageAmount(operDealEnv, null, resSubType, Constant.SEARCH_COND_ALL, orgId);
 	}
 
 	public Result receiveResource(OperDealEnv operDealEnv, String orderId, String batchId) {
